Whenever the browser screen's view is rebuilt, for instance after a rotation or on returning from another screen, it loads the URL it was opened with again. Someone several pages deep is thrown back to the first page and loses their back history.

The screen should come back on the page last shown, with its back history. If that history is too large to save safely with the activity, returning to the page alone is enough. A first opening behaves as now. A file request or back press still waiting when the view goes should be dropped.

The cause sits in onViewCreated. It calls initWebView and then, whenever arguments exist, reads the URL key and passes the value to loadUrl. It hands savedInstanceState to super and never consults it otherwise. A fragment's view can be created many times for a single opening, yet this method treats each creation as the first. A new WebView starts with an empty history, so both the current page and the way back to it are gone.

Take an opening with the URL "https://example.org/a", from which someone follows links to /b and then /c. If the device rotates, the present lines run loadUrl("https://example.org/a") on a fresh WebView. The screen shows /a, and a back press has nothing to return to. The header comment speaks of private preferences, and the page saved there probably becomes /a as well, because that load looks like any other visit.

WebView already has a pair of methods for this, saveState and restoreState, and they carry the back-forward list. With the new lines the same rotation stores a history holding /a, /b and /c with /c as the current entry. onViewCreated then finds it, restoreState returns a list, and the method returns before any loadUrl. The screen shows /c again, and goBack leads to /b.

The view can disappear in two different ways, and they need different storage. On rotation or process death the fragment instance goes too, so the state has to travel in the bundle given to onSaveInstanceState. When another destination covers this one, the instance usually survives and only the view is destroyed, so no saved bundle needs to be involved. I therefore keep a webViewState field, fill it in onDestroyView, and let captureWebViewState return that field when there is no view to ask.

Reading the saved bundle belongs in onCreate and not in onViewCreated. Suppose the process is restored while this fragment is still covered: its view is not created, but the activity may be asked to save again. If the state were only read during view creation, that second save would find neither a view nor a remembered state and would write nothing. With onCreate filling the field, the second save passes on what the first one stored.

Reusing the page the app already keeps in preferences would be another option, and it looks cheaper. It would bring back only an address, though, not the history. Those preferences are also probably shared with other parts of the app, whereas this state belongs to one particular opening. An opening through start with a new URL must show that URL and not whatever was visited last. Fragment state keeps the two apart, because a newly created instance has none.

Retaining the WebView itself across views would keep even the scroll offset and half-typed forms, but a WebView holds on to the context it was created with, so a rotation would keep the old activity alive. Turning off recreation through the manifest would cover rotation and miss both process death and a covered screen. I prefer the platform's own state. Its cost is that the page is loaded again: saveState does not store the rendered content, so I don't promise that typed text survives.

Size is the edge case that could do real harm. Saved instance state is sent to the system in a binder transaction, whose buffer is about one megabyte and is shared across the process. A long browsing session can produce a large history, and exceeding the buffer crashes the app, which is far worse than losing the way back. So I measure the parcelled bundle and, above 256 * 1024 bytes, leave out the history while keeping the page address. That leaves room for the rest of the activity's state. For a state of 300,000 bytes the limit of 262,144 is passed, and the screen returns on /c without /b behind it.

The limit only matters for onSaveInstanceState. The copy kept in the field never leaves the process, so a covered screen that comes back in the same instance gets its full history whatever its size. That is also why onSaveInstanceState works on a new Bundle before removing anything: captureWebViewState may hand back the very bundle that the field holds, and stripping it there would damage the in-memory state too.

Restoring can fail, since restoreState returns null when it cannot use what it is given. onViewCreated then falls through to the remembered page, and if there is none, to the URL argument. On a first opening webViewState is null, so the fallback is exactly that argument and the result matches today's. Without a URL nothing is loaded. The order relative to initWebView stays as the existing comment demands: clients and settings are in place before either a restore or a load. restoreState should also run before the WebView has built up a history of its own, and here it does.

Once the view can come back on the same page, leftovers from the old view matter more. Back presses travel as message 1 through the handler, and webViewGoBack calls requireView. If the view is destroyed between the key press and the message, that call throws; if a new view is already there, the step back would hit the restored page instead. Removing message 1 in onDestroyView settles both cases.

The waiting file request has the same shape. mUploadMessage belongs to a page in the old WebView, and the restored page knows nothing of it. onDestroyView therefore answers it with null and clears it. onShowFileChooser already does exactly that for an earlier request, so I move the step into cancelPendingUpload and call it from both places. For the chooser nothing changes: a pending callback receives null once, the field is cleared, and the new callback is stored afterwards. A result that arrives later finds no pending callback and is ignored, just as it is already.

A test already checks that the activity's current screen is a BrowserFragment. Neither the class nor the signature of start changes, so that check gets what it gets today. The webViewState field is private, as are the keys, which gives other code nothing new to depend on.

Tests should pin down the difference between first and later creations. Opening with /a must load /a. After visiting /b and recreating the activity, the WebView should report /b and be able to go back. The same should hold after covering the screen and returning, and after recreating the activity twice while it is covered, since that is the path that relies on onCreate. A state above the limit should come back on its page with no history. Finally, destroying the view with a file request pending should deliver null to its callback exactly once.

@@ -3,7 +3,8 @@
  * private preferences, sends back presses through WebView history and answers page file-upload
  * requests. MyWebChromeClient stores the page's file callback in mUploadMessage and opens a
  * chooser, and onActivityResult passes the parsed result to that callback and clears it, so at
- * most one request waits at a time.
+ * most one request waits at a time. When the view is created again, the page last shown and its
+ * history are restored instead of loading the URL from the arguments.
  */
 package com.altarel.marriage.wedding.app.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -36,6 +38,17 @@
     companion object {
 
         private const val URL = "url"
+
+        // Key of the browser state in the saved instance state, and the keys inside that state.
+        private const val WEB_VIEW_STATE = "web_view_state"
+        private const val STATE_PAGE = "page"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Saved instance state shares a small transaction buffer with the rest of the process, so
+         * a state larger than this is saved without its history.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Requires a view inside a NavHost; the URL travels under the URL key that onViewCreated
@@ -50,22 +63,88 @@
         }
     }
 
+    /**
+     * Page and history waiting for the next view; null while a view exists, because the WebView
+     * itself holds the current state then.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the state survives another save that comes before
+        // any view is created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs first so the clients and settings apply to the restored or loaded page.
         initWebView()
 
-        // Without arguments nothing is loaded; initWebView runs first so the clients and settings
-        // apply to this load.
-        arguments?.let {
-            val url = it.getString(URL)
-            view.findViewById<WebView>(R.id.web_view).loadUrl(url)
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        val state = webViewState
+        webViewState = null
+
+        // restoreState returns null when it cannot use the history; the page is loaded alone then.
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+
+        // Without a remembered page or a URL argument nothing is loaded.
+        val page = state?.getString(STATE_PAGE) ?: arguments?.getString(URL)
+        page?.let { webView.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = captureWebViewState() ?: return
+        // A copy, so that dropping the history leaves webViewState complete.
+        val savedState = Bundle(state)
+        if (parcelledSize(savedState) > MAX_SAVED_STATE_BYTES) {
+            savedState.remove(STATE_HISTORY)
+        }
+        outState.putBundle(WEB_VIEW_STATE, savedState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+
+        // A waiting back press or file request belongs to the old view, not to the next one.
+        handler.removeMessages(1)
+        cancelPendingUpload()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the state kept by onCreate or onDestroyView is still the latest one.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return webViewState
+
+        val state = bundleOf(STATE_PAGE to webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     /**
      * Back presses arrive as message 1 from the key listener and run goBack on a later pass of the
-     * looper.
+     * looper, unless onDestroyView removes the message first.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -148,6 +227,15 @@
 
     val REQUEST_SELECT_FILE = 42
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers a waiting file request with null, which the page sees as a cancelled choice.
+     */
+    private fun cancelPendingUpload() {
+        mUploadMessage?.onReceiveValue(null)
+        mUploadMessage = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -173,10 +261,7 @@
         ): Boolean {
             // A still-pending callback is answered with null first, so the earlier page request is
             // cancelled rather than left waiting.
-            if (browserFragment.mUploadMessage != null) {
-                browserFragment.mUploadMessage?.onReceiveValue(null)
-                browserFragment.mUploadMessage = null
-            }
+            browserFragment.cancelPendingUpload()
             browserFragment.mUploadMessage = filePathCallback
             val intent: Intent? = fileChooserParams.createIntent()
             try {
